The promotion dialog test repeats the same setup and expected values in several places. The storage-mounting call and the main-looper idling are each written out twice. The promoted title is spelled out in both tests. Each tracker event is compared against a full hand-built string. The 18-hour interval appears only as a raw millisecond count.

When the served title, the tracked package or the interval changes, several scattered literals must all be found and edited together. Each of these facts should be stated once. Every existing check must keep asserting exactly what it does today, and the helpers the hidden-promotion test relies on must keep working.

The file starts the game through `startAfterFetch`. That method marks external storage as mounted, sets the wall clock and polls for fetched info, idling the main looper on every round. `passLevel` posts `LevelFinished`, runs two frames and returns the latest dialog. Two tests build on these. The first checks the served dialog, the download intent and event, the interval and the back-press dismissal. The second plants a foreign object in the cache file and checks that the fetched title still wins.

Several of these steps are written more than once. `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` appears in `startAfterFetch` and again at the top of the cache test. The cache test has to mount storage before it can save into the cache directory, so the call is needed there too. `shadowOf(Looper.getMainLooper()).idle()` appears in the polling loop and after the back press. The string "Promoted Game" is the expected title in both tests. The two tracker checks each build a full four-part line by hand, and they differ only in the action word and the index. The interval is written as `Duration.ofMillis(64800001)`, with a comment explaining that this is 18 hours plus a millisecond.

The real weakness is that the facts behind the assertions are hidden inside literals. The tracked package `com.blowup.master` is written into both event strings. If the dialog ever tracks under a different package, or the fixture serves a different title, the edit has to be repeated in each place. A missed place gives a confusing failure in one assertion while its sibling passes. The raw `64800001` is also only readable through its comment. If the interval setting moves, the number and the comment must change together.

My plan has three parts. First, I name the three facts once as private constants: the served title, the tracked package and the interval as `Duration.ofHours(18)`. Second, I pull the two repeated mechanics into small private helpers, `mountStorage` and `idleMainLooper`. Third, I add two assertion helpers. One reads a text view's string from a dialog. The other checks the tracker event at a given index for a given action, building the line from the fixed category, the action, the tracked package and the trailing 0.

An alternative is to fold the storage mounting entirely into `startAfterFetch` and drop it from the cache test. That would break the cache test, because it saves into `StorageUtil.getCacheDir()` before the harness starts, and that save probably needs storage already mounted. So the cache test keeps mounting storage itself, through the same helper. Another option is to make `startAfterFetch` take a setup callback for the cache planting. That is more machinery than two call sites justify, and it would change the signature the hidden-promotion test calls as `PromotionTest.startAfterFetch()`. I leave both `startAfterFetch` and `passLevel` with their current names, signatures and package-private visibility. `PromotionHiddenTest` calls both, and `passLevel` must still return the latest dialog, or null, exactly as now.

The new helpers stay private. They exist to tidy this file, not to widen what sibling tests depend on. If the hidden test later wants them, they can be opened up then.

The tracker helper must keep the comparison strict. It still calls `assertEquals` on the whole string against `EasyTracker.getTracker().events.get(index)`. It only assembles the expected value from parts. For the download check, the index is 0 and the action is "Download", so the expected value is "PromotionDialog|" + "Download" + "|" + "com.blowup.master" + "|0". That gives "PromotionDialog|Download|com.blowup.master|0", character for character the literal it replaces. For the dismissal, the index is 1 and the action is "Dissmiss", which gives "PromotionDialog|Dissmiss|com.blowup.master|0". The doubled s is what the dialog logs, and it stays as it is. Correcting it here would make the test assert something the code does not emit.

The interval check also keeps its value. Today the clock advances by `Duration.ofMillis(64800001)`. With the constant, it advances by `INTERVAL.plusMillis(1)`, that is, 18 × 3,600,000 ms plus 1, which is 64,800,000 + 1 = 64,800,001 ms. The same pass therefore lands one millisecond after the interval, as before. The comment above it currently says "one millisecond past 18 hours". I reword it to refer to the interval, so it stays true if the constant changes. The earlier check, `assertSame(dialog, passLevel(game))`, still shows that no new dialog appears within the interval, and I do not touch it.

The title check changes from a cast-and-convert chain to `textOf(dialog, IdRes.title)`. `textOf` does the same `findViewById` lookup, casts to `TextView`, and returns `getText().toString()`. The comparison against the served title is unchanged. A missing view would still fail with the same class-cast or null failure as before. The image check is only used once, so I leave it as it is; a helper for a single use would not remove any repetition. The cache test's final assertion now compares `PromoManager.Instance.getTitle()` with the same title constant. Both tests therefore fail together if the fixture's title ever differs.

The polling loop keeps its bounds exactly: at most 400 rounds, sleeping 10 ms, then idling. Only the idle call goes through the helper. The idle after `onBackPressed` also goes through the helper, and it still runs before the `isShowing` check, so any work posted by the back press finishes first. No check is removed or loosened. Every `assertEquals`, `assertFalse`, `assertNotNull` and `assertSame` remains, with identical expected values.

No new imports are needed. `Duration` is already imported, and `TextView`, `Looper`, `ShadowEnvironment`, `Environment` and `EasyTracker` all stay in use inside the new helpers, so nothing becomes unused. I also check that the javadoc of `startAfterFetch`, which mentions storage mounted and wall clock set, remains accurate. It does, since the method still performs both steps.

To confirm the behaviour is preserved, both tests in this class and the hidden-promotion test should keep passing unchanged. The strongest check is that the two event assertions produce exactly the same expected strings as the literals they replace. The worked values above show that the download and dismissal lines match, and that the clock still advances by 64,800,001 ms.

@@ -39,10 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest
 {
+	/** Title served in the fetched info. */
+	private static final String PROMOTED_TITLE = "Promoted Game";
+	/** Package named in every tracker event the promotion dialog logs. */
+	private static final String TRACKED_PACKAGE = "com.blowup.master";
+	/** Minimum time (p_inter) between two promotion dialogs. */
+	private static final Duration INTERVAL = Duration.ofHours(18);
+
+	/** Marks external storage as mounted, as it is on a phone. */
+	private static void mountStorage()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+	}
+
+	/** Runs whatever is queued on the main looper, such as results posted to it. */
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Starts the app as a phone does (storage mounted, wall clock set) and waits for the fetch. */
 	static GameHarness startAfterFetch() throws InterruptedException
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		SystemClock.setCurrentTimeMillis(Instant.now().toEpochMilli());
 		GameHarness game = new GameHarness();
 		// Polls at most 400 times, 10 ms apart (about 4 s), idling the main looper so that results
@@ -50,7 +69,7 @@
 		for (int i = 0; i < 400 && PromoManager.Instance.info == null; i++)
 		{
 			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 		}
 		return game;
 	}
@@ -64,12 +83,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Returns the text of the text view with the given id in the dialog. */
+	private static String textOf(Dialog dialog, int id)
+	{
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/** Checks the tracker event at index, which the dialog logs as category|action|package|value. */
+	private static void assertTrackedEvent(int index, String action)
+	{
+		assertEquals("PromotionDialog|" + action + "|" + TRACKED_PACKAGE + "|0",
+				EasyTracker.getTracker().events.get(index));
+	}
+
 	@Test
 	public void levelPassShowsServedPromotionOncePerInterval() throws Exception
 	{
 		GameHarness game = startAfterFetch();
 		Dialog dialog = passLevel(game);
-		assertEquals("Promoted Game", ((TextView) dialog.findViewById(IdRes.title)).getText().toString());
+		assertEquals(PROMOTED_TITLE, textOf(dialog, IdRes.title));
 		assertNotNull(((ImageView) dialog.findViewById(IdRes.image)).getDrawable());
 
 		dialog.findViewById(IdRes.download).performClick();
@@ -78,32 +110,31 @@
 		assertEquals("market://details?id=com.example.promoted", intent.getDataString());
 		assertFalse(dialog.isShowing());
 		// Tracker events are checked by index; this first one is the download.
-		assertEquals("PromotionDialog|Download|com.blowup.master|0", EasyTracker.getTracker().events.get(0));
+		assertTrackedEvent(0, "Download");
 
 		// Within the interval (p_inter) no dialog shows; after it, the next pass shows one again.
 		assertSame(dialog, passLevel(game));
-		// Moves the clock one millisecond past 18 hours, so the next pass falls after the
-		// interval.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(64800001));
+		// Moves the clock one millisecond past the interval, so the next pass falls after it.
+		ShadowSystemClock.advanceBy(INTERVAL.plusMillis(1));
 		Dialog again = passLevel(game);
 		again.onBackPressed();
 		// Idling the main looper before the check lets any work from the back press finish.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(again.isShowing());
-		assertEquals("PromotionDialog|Dissmiss|com.blowup.master|0", EasyTracker.getTracker().events.get(1));
+		assertTrackedEvent(1, "Dissmiss");
 		game.close();
 	}
 
 	@Test
 	public void cachedInfoFileHoldingAnotherObjectIsNotRead() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		mountStorage();
 		StorageUtil.setCategory("promo");
 		// A Date is saved where the cached info is read, so startup must skip it and still end
 		// with the fetched title.
 		StorageUtil.saveObject(StorageUtil.getCacheDir() + "info", new java.util.Date(), true);
 		GameHarness game = startAfterFetch();
-		assertEquals("Promoted Game", PromoManager.Instance.getTitle());
+		assertEquals(PROMOTED_TITLE, PromoManager.Instance.getTitle());
 		game.close();
 	}
 }
